Each row of the live lesson list sets its icon, title, colours and status text through three nearly identical runs of view calls, one for each of not started, ended and live. The same grey is spelled out four times, and the title and status colours agree only because each run repeats them. A change to the row's look has to be made in every run, and a missed one leaves recycled rows showing stale parts. Simplify this so the way a row is filled is written once. What users see for any lesson must stay exactly as it is.

When a row is bound, the code samples the clock, stores the position as the tag, and then tests the lesson's start and end times in three separate ifs. Each branch fills the same views by hand: state icon, title text, title colour, reply icon visibility, status colour and status text. Two of the three also set the reply icon's image. The branches differ only in a handful of values, yet every one spells out the full set of calls.

That matters more in a recycled list than it would elsewhere. A row view that last showed a live lesson can be handed to one that has not started, so each branch has to overwrite everything the others may have left behind. Today that rule is kept only by each branch remembering all the calls. If someone adds a view to the live branch and forgets the other two, the leftover appears on unrelated rows after scrolling.

There is a second, smaller coupling. In every branch the title and the status text get the same colour, but nothing says so: the grey `#999999` is parsed twice in the not-started branch and twice in the ended branch, and `R.color.primary` is looked up twice in the live one. A reader has to compare the strings to learn that the two texts are meant to match.

The natural home for the shared work is `LessonItemHolder`, because it already owns the four views. I give it a `showState` method that takes the title, the state icon, the reply icon, one text colour and the status text, and performs all the view calls. Each branch then shrinks to one call that lists only what is particular to that state. With a single colour parameter, the match between the two texts becomes part of the signature.

The reply icon is the one view handled differently between states: not started hides it, the other two show it with a drawable. I could pass a visibility and a drawable separately, but that allows combinations that make no sense, such as hidden with an image. One argument is enough if a named value stands for no icon. I use `NO_REPLY_ICON`, equal to 0, which is never a valid resource id on Android. When it is passed the view goes to `GONE` and its image is left alone, just as the not-started branch does now.

I also considered working out a state first, as an enum, and switching on it. It reads well at a glance, but the present conditions have two quirks that an enum would force me to model. They are not exclusive, and they do not cover every instant. Keeping the three ifs in their current order carries both over without extra cases, and the duplication I want gone is in the bodies, not in the decisions.

The first quirk is the gap. Take a lesson starting at 100 and ending at 200, with the clock at exactly 100,000 ms. Neither `100,000 > 100,000` nor `200,000 < 100,000` holds, and the live check needs the start to be strictly smaller, so no branch runs and the row keeps whatever it had. With the new code the comparisons are the same and `showState` is not called, so the result is the same. It is tempting to set the title ahead of the ifs, since all three branches set it, but that would alter the row at this instant, so the title stays an argument.

The second quirk is the overlap. A lesson with inconsistent times, say start 300 and end 100 with the clock at 200,000 ms, satisfies both the first and the second check. Today the not-started values are written and then completely overwritten by the ended ones, so the row ends with `live_expired`, a visible `live_reply_icon` and the text 录播回放. Afterwards `showState` runs twice in the same order, and the second call sets every view again, including making the reply icon visible, so the final row is identical.

For an ordinary case, take start 100, end 200 and a clock of 150,000 ms. Only the live branch applies. At present it sets `living_icon`, the primary colour on both texts, a visible `live_active_icon` and 正在直播. The new call passes exactly those values, with the colour looked up once. If the same view is later bound to a lesson starting at 400 with the clock still at 150,000 ms, the not-started call replaces the icon and title, turns both texts grey, hides the reply icon and shows the text from `CalendarTool.getLongTimes`, as it does today.

The conditions carry a little repetition of their own: the conversion from seconds to milliseconds appears four times. I compute `startMillis` and `endMillis` once, next to `now`, so the comparisons read in one unit. `CalendarTool.getLongTimes` must still receive `lesson.startTime` itself, because that is what it gets now. The clock reading becomes `System.currentTimeMillis()`, which is the same value `new Date().getTime()` gives without the throwaway object, and the `Date` import goes with it.

The grey becomes a constant, `INACTIVE_TEXT_COLOR`, parsed from the same string, so it is worked out once when the class loads instead of on every bind. The primary colour comes from the context's resources, so it cannot be a static constant and stays a lookup in the live branch. I type the two text parameters of `showState` as `CharSequence`, which is what `setText` accepts, so the method asks no more of its arguments than the view does.

Once the holder fills its own views, nothing in the binding code needs the four view fields any more. They can be private and final, since the constructor assigns each of them exactly once. That steers the next change to a row's look into `showState`. `LiveListFragment` builds the adapter from its context and list and registers itself as the item listener; the constructor, the setter and the interface are unchanged, so it needs no adjustment.

A test should bind one holder to an ended lesson, then a live one, then one not yet started, and check the icon visibility, both text colours and the status text after each step, because reuse of a single view is where a missing call would show. A lesson whose start is in the future and whose end is in the past should come out as ended. The exact-equality instant is hard to pin down while the clock is read inside the bind, so the unchanged strict comparisons have to carry that case; times well away from the present keep the other checks stable.

@@ -20,10 +20,18 @@
 import com.weldemex.kuozhi.v3.cuour.custom.CalendarTool;
 import com.weldemex.kuozhi.v3.entity.lesson.Lesson;
 
-import java.util.Date;
 import java.util.List;
 
 public class LiveListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Colour of the title and the status text while a lesson is not live.
+     */
+    private static final int INACTIVE_TEXT_COLOR = Color.parseColor("#999999");
+    /**
+     * Passed in place of a drawable id when a row shows no reply icon; 0 is never a valid id.
+     */
+    private static final int NO_REPLY_ICON = 0;
+
     /**
      * The same list object the caller passed in; LiveListFragment appends load-more pages to it
      * directly.
@@ -66,10 +74,10 @@
 
 
     private class LessonItemHolder extends  RecyclerView.ViewHolder{
-        public ImageView liveState;
-        public TextView liveTitle;
-        public ImageView replyIcon;
-        public TextView liveStateText;
+        private final ImageView liveState;
+        private final TextView liveTitle;
+        private final ImageView replyIcon;
+        private final TextView liveStateText;
 
 
         public LessonItemHolder(View view) {
@@ -78,6 +86,27 @@
             liveTitle = (TextView) view.findViewById(R.id.tv_live_title);
             replyIcon = (ImageView) view.findViewById(R.id.iv_live_reply);
             liveStateText = (TextView) view.findViewById(R.id.tv_live_state);
+        }
+
+        /**
+         * Fills every view of the row, so nothing is left over from the lesson a recycled row
+         * showed before. The title and the status text always share one colour.
+         *
+         * @param replyIconId drawable of the reply icon, or NO_REPLY_ICON to hide it
+         */
+        public void showState(CharSequence title, int stateIconId, int replyIconId,
+                              int textColor, CharSequence stateText) {
+            liveState.setImageResource(stateIconId);
+            liveTitle.setText(title);
+            liveTitle.setTextColor(textColor);
+            if (replyIconId == NO_REPLY_ICON) {
+                replyIcon.setVisibility(View.GONE);
+            } else {
+                replyIcon.setVisibility(View.VISIBLE);
+                replyIcon.setImageResource(replyIconId);
+            }
+            liveStateText.setTextColor(textColor);
+            liveStateText.setText(stateText);
         }
     }
 
@@ -94,41 +123,30 @@
         LessonItemHolder lessonHolder = (LessonItemHolder) holder;
         Lesson lesson = mList.get(position);
         // Sampled once per bind, so a row's status only changes when the row is bound again.
-        long now = new Date().getTime();
+        long now = System.currentTimeMillis();
+        // Lesson times are in seconds, the clock is in milliseconds.
+        long startMillis = lesson.startTime * 1000L;
+        long endMillis = lesson.endTime * 1000L;
         lessonHolder.itemView.setTag(position);
         // 计算直播状态
-        if(lesson.startTime * 1000L > now) {
+        if (startMillis > now) {
             // 未开课
-            lessonHolder.liveState.setImageResource(R.drawable.live_unstart);
-            lessonHolder.liveTitle.setText(lesson.title);
-            lessonHolder.liveTitle.setTextColor(Color.parseColor("#999999"));
-            lessonHolder.replyIcon.setVisibility(View.GONE);
-            lessonHolder.liveStateText.setTextColor(Color.parseColor("#999999"));
-            lessonHolder.liveStateText.setText(CalendarTool.getLongTimes(lesson.startTime));
+            lessonHolder.showState(lesson.title, R.drawable.live_unstart, NO_REPLY_ICON,
+                    INACTIVE_TEXT_COLOR, CalendarTool.getLongTimes(lesson.startTime));
         }
         // The three checks are separate ifs rather than an else chain; a start or end time exactly
         // equal to now matches none of them, so no branch updates the row.
-        if (lesson.endTime * 1000L < now) {
+        if (endMillis < now) {
             // 已关闭，显示回放按钮
-            lessonHolder.liveState.setImageResource(R.drawable.live_expired);
-            lessonHolder.liveTitle.setText(lesson.title);
-            lessonHolder.liveTitle.setTextColor(Color.parseColor("#999999"));
-            lessonHolder.replyIcon.setVisibility(View.VISIBLE);
-            lessonHolder.replyIcon.setImageResource(R.drawable.live_reply_icon);
-            lessonHolder.liveStateText.setTextColor(Color.parseColor("#999999"));
-            lessonHolder.liveStateText.setText("录播回放");
+            lessonHolder.showState(lesson.title, R.drawable.live_expired, R.drawable.live_reply_icon,
+                    INACTIVE_TEXT_COLOR, "录播回放");
         }
         // A lesson counts as live only strictly between start and end; with start 100 s, end 200 s
         // and now 150,000 ms, the check is 100,000 < 150,000 < 200,000.
-        if (lesson.startTime * 1000L < now && lesson.endTime * 1000L > now) {
+        if (startMillis < now && endMillis > now) {
             // 直播开课
-            lessonHolder.liveState.setImageResource(R.drawable.living_icon);
-            lessonHolder.liveTitle.setText(lesson.title);
-            lessonHolder.liveTitle.setTextColor(mContext.getResources().getColor(R.color.primary));
-            lessonHolder.replyIcon.setVisibility(View.VISIBLE);
-            lessonHolder.replyIcon.setImageResource(R.drawable.live_active_icon);
-            lessonHolder.liveStateText.setTextColor(mContext.getResources().getColor(R.color.primary));
-            lessonHolder.liveStateText.setText("正在直播");
+            lessonHolder.showState(lesson.title, R.drawable.living_icon, R.drawable.live_active_icon,
+                    mContext.getResources().getColor(R.color.primary), "正在直播");
         }
 
     }
